On Android 11 and older, the OTA handler never opens its GATT connection, even when the app is allowed to use Bluetooth. It treats a permission that only exists since Android 12 as denied and silently gives up, so a firmware update cannot continue there. The connection should be attempted on those releases in every handler mode. Android 12 and later must still require the permission.

Before it connects, the handler calls `ContextCompat.checkSelfPermission` with `Manifest.permission.BLUETOOTH_CONNECT` and returns unless the result is `PERMISSION_GRANTED`. That permission was only introduced with API 31. An older platform has no such permission to grant, so the lookup comes back as denied whatever the user has agreed to. The `return` is a non-local return out of `handleMessage`, so nothing more happens for that message and no error appears. The user would probably just see an update that stops moving.

On an API 30 phone, `checkSelfPermission` yields `PERMISSION_DENIED`, which is -1. This differs from `PERMISSION_GRANTED`, which is 0, so the present condition is true and the handler leaves before `connectGatt`. With the new condition, `SDK_INT >= Build.VERSION_CODES.S` compares 30 with 31 and is false, so the permission lookup is skipped and the code goes on to connect. On an API 33 phone where the user has refused the permission, the version test is true and the lookup still returns -1, so the handler returns exactly as it does today. If the permission is granted on API 33, the whole condition is false and the connection goes ahead, also as today.

The same check exists in three copies, and all three need the version test. `WatchBluetoothManager` builds its `mainHandler` with mode 1, so the copy for that mode matters most in practice. Correcting only that one would leave the other modes failing on the same phones. I considered moving the check into a shared helper, but I prefer to keep it inline. Android lint looks for a permission check close to the call that needs it, and hiding the check behind a helper would probably bring up missing-permission warnings at `connectGatt`. Dropping the check altogether is not an option either, because on API 31 and later `connectGatt` without the permission throws a `SecurityException`.

Before API 31, connecting depends on the older `BLUETOOTH` permission, which is granted at install time if the manifest declares it. The app probably declares it already, since it talks to a watch over Bluetooth, but the manifest should be checked. If the declaration were missing, these phones would move from a silent return to an exception. It is also worth confirming that `minSdk` is below 31, since otherwise the fault cannot occur. `Build.VERSION_CODES.S` needs compile SDK 31, which the existing reference to `BLUETOOTH_CONNECT` already demands. The only new import is `android.os.Build`. The comments at the first two copies say without qualification that a missing permission stops the connection, so they have to be limited to API 31 and later.

A test should run each mode at API 30 without `BLUETOOTH_CONNECT` and expect one connection attempt. At API 31 or higher it should expect no attempt when the permission is denied and one attempt when it is granted. API 31 itself deserves a case, because an off-by-one comparison there would skip the check on the first release that enforces it.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -95,9 +96,12 @@
                             setHandler(this@EventListener2)
 
                             // This return inside the inline apply block is a non-local return that
-                            // leaves handleMessage, so without BLUETOOTH_CONNECT granted no
-                            // connection is attempted and nothing more happens for this message.
-                            if (ContextCompat.checkSelfPermission(
+                            // leaves handleMessage, so on API 31 and later no connection is
+                            // attempted without BLUETOOTH_CONNECT and nothing more happens for
+                            // this message. Older releases do not know that permission and always
+                            // report it as denied, so it is only checked where it exists.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                ContextCompat.checkSelfPermission(
                                     appContext,
                                     Manifest.permission.BLUETOOTH_CONNECT
                                 ) != PackageManager.PERMISSION_GRANTED
@@ -175,8 +179,9 @@
                             setHandler(this@EventListener2)
 
                             // As in mode 0, a missing BLUETOOTH_CONNECT permission ends
-                            // handleMessage before connectGatt runs.
-                            if (ContextCompat.checkSelfPermission(
+                            // handleMessage before connectGatt runs on API 31 and later.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                ContextCompat.checkSelfPermission(
                                     appContext,
                                     Manifest.permission.BLUETOOTH_CONNECT
                                 ) != PackageManager.PERMISSION_GRANTED
@@ -252,7 +257,9 @@
                             val appContext = AppContextHolder.getAppContext()
                             setHandler(this@EventListener2)
 
-                            if (ContextCompat.checkSelfPermission(
+                            // BLUETOOTH_CONNECT only exists on API 31 and later.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                                ContextCompat.checkSelfPermission(
                                     appContext,
                                     Manifest.permission.BLUETOOTH_CONNECT
                                 ) != PackageManager.PERMISSION_GRANTED
